A location whose measured position is well outside a geofence is reported as having entered it whenever its uncertainty is large enough to reach back to the fence centre. It can even be flagged as entered and left at once, with a breach distance of zero. A location measured beyond the radius should never count as an ingress, and a clear egress should carry its real clearance. Small fences must still be enterable with imprecise fixes.

The ingress flag is set by either of two conditions. The first, distanceMax < radius0, is sound: the whole ingress range lies inside the fence. The second, distanceMin < 0.0, only says that the margin exceeds the centre distance. It never looks at the radius, so the vaguer a fix is, the easier it is to be "inside", however far away it was measured. The egress flag is worked out independently from its own margin, so nothing stops both flags from being true together.

Take radius 100, centre distance 500, an ingress margin of 600 and an egress margin of 100. Today distanceMin is -100, so ingress is true, and distanceMinEgress is 400, so egress is true as well. The clearance code tests ingress first, finds distanceMax at 1100, and leaves r at 0. With the radius taken into account, ingress is false, egress stays true and r becomes 400 - 100 = 300. If the egress margin were also 600, neither flag would be set and r would be 0, which is the honest answer for such a vague fix.

I don't want to drop the second condition altogether. It is what lets a fence smaller than the margin be entered at all: with radius 20, distance 15 and margin 50, distanceMax is 65 and the first condition can never hold. Requiring the measured distance to be no greater than the radius keeps that case as ingress with r at 0, both before and after. Making egress simply win over ingress would be another option, but it would only remove the contradiction and would still report ingress for a far-off fix whose egress margin is wide too. I use <= so that a point exactly on the radius is not treated as past it, which matches the strict > in the egress test.

With non-negative margins the two flags now exclude each other: either form of ingress puts the distance at or below the radius, while egress needs it above the radius even after subtracting a margin. That lets the clearance follow directly from the two conditions that give it a value, without nesting a repeat of the first one under ingress. An ingress that rests only on the centre being in range still falls through to 0. A negative multiplier would break this reasoning, but it makes no sense as an uncertainty scale.

Callers will notice the difference, as intended. GeofenceDataService and GeofenceOrbitController branch on breach.egress, the latter also reads breach.distance, and ScoreComparator orders by distance, so an egress that used to score 0 in the contradictory case now ranks by its true clearance. Tests should pin down the 500-metre case with both egress margins, the small fence at distance 15, the same small fence at distance 30 where ingress must now be false, and a distance equal to the radius.

@@ -99,16 +99,22 @@
 		
 		boolean ingress;
 		
-		// Ingress holds when the whole ingress range fits inside the radius, or when the margin
-		// exceeds the centre distance; with radius 100, distance 50 and margin 10, distanceMax is
-		// 60 and ingress is true.
-		if (distanceMax < radius0 || distanceMin < 0.0)
+		// Ingress holds when the whole ingress range fits inside the radius; with radius 100,
+		// distance 50 and margin 10, distanceMax is 60 and ingress is true.
+		boolean rangeInside = distanceMax < radius0;
+		// It also holds when the margin exceeds the centre distance, so that a fence smaller than
+		// the margin can still be entered, but only if the measured distance is not past the
+		// radius. With radius 100, distance 500 and margin 600 ingress is false.
+		boolean centerInRange = distanceMin < 0.0 && distance <= radius0;
+		
+		if (rangeInside || centerInRange)
 			ingress = true;
 		else
 			ingress = false;
 		
 		boolean egress;
 		
+		// Needs distance > radius0, so it never holds together with ingress.
 		if (distanceMinEgress > radius0) // entire circle outside
 			egress = true;
 		else
@@ -116,17 +122,15 @@
 		
 		double r = 0.0;
 
-		// distance stays 0 when neither flag is set, or when ingress came only from distanceMin <
-		// 0. Otherwise it is the clearance past the boundary: 100 - 60 = 40 inside, or with
+		// distance stays 0 when neither flag is set, or when ingress came only from centerInRange.
+		// Otherwise it is the clearance past the boundary: 100 - 60 = 40 inside, or with
 		// distance 150, egress margin 10 and radius 100, 140 - 100 = 40 outside.
-		if (ingress) {
-			// location is inside the perimeter
-			if (distanceMax < radius0) {
-				r = radius0 - distanceMax;
-			}
+		if (rangeInside) {
+			// entire ingress range is inside the perimeter
+			r = radius0 - distanceMax;
 		}
 		else if (egress) {
-			// location is outside the perimeter
+			// entire egress range is outside the perimeter
 			r = distanceMinEgress - radius0;
 		}
 
